The sign-in flows in LoginViewModelKt that drive loadingUiModel, along with the SMS code request, each spell out the same threading, loading on/off and subscription code. Three of them also repeat how a failure reaches loginLiveData. Any adjustment to that behaviour has to be made in up to five places, and one missed copy leaves a screen loading forever or an error undelivered. Please give this behaviour a single definition that all five flows use. Nothing may change for the views or the WeChat listener: same values, same order, same error destinations, same saved login types.

Five public methods here end in the same way. loginByAccount, loginByWx, loginCheckMobile, the proxy flow that reports to exceptionUiModel, and smsCode each call subscribeOn with the io scheduler and observeOn with the main thread. Each then sets loadingUiModel to true in doOnSubscribe, sets it to false in doFinally, and subscribes with a success and an error lambda. Only the two lambdas really differ, yet they sit at the bottom of a block that has to be read in full to confirm it matches its neighbours.

There is a second repetition inside the first. loginByAccount, loginByWx and loginCheckMobile all handle a failure by building a LoginResponse, setting only its exception, and writing it to loginLiveData. That shape is a contract with the observers, who have to check exception before anything else. At the moment the contract is written out three times, and nothing ties the three copies together.

None of the copies is wrong today. The weakness is how easily one could become wrong. If a sixth flow were pasted in without its doFinally block, the loading state would stay on after the request ends. If observeOn were dropped from one of them, LiveData would be set from a background thread, and setValue rejects that. Both mistakes would compile, and both are hard to spot when most of every method is boilerplate.

I want one private terminal step, subscribeWithLoading, written as an extension on Observable inside the class so that it can reach loadingUiModel. It takes the success lambda and the error lambda in the same order as RxJava's own subscribe, so each call site keeps a familiar shape. Alongside it, publishLoginError takes a Throwable and writes the LoginResponse that carries only the exception. Each flow is then its own request chain followed by what it does with the outcome.

loginByWx is the awkward one, because its optional listener shares the same two blocks: onStart runs after loadingUiModel becomes true, and onEnd runs after it becomes false. The tempting design is an operator that only adds schedulers and loading, with loginByWx chaining its own doOnSubscribe and doFinally behind it. That would keep the start order but reverse the end order. doFinally passes the terminal event downstream before it runs its own action, so the later onEnd would fire while loadingUiModel was still true.

For that reason the shared step accepts the listener as an optional last parameter and calls onStart and onEnd in the same blocks that set the flag. The other four flows leave it null, and the safe calls then do nothing. The shared step therefore knows about ConfigUtils.OnKeyLoginWxListener, which is a little more than it strictly needs. Two generic start and end lambdas would avoid that, but only one flow would ever pass them, so I prefer the concrete type.

I also considered making the LoginResponse failure the default for the error lambda, since three of the five flows use it. I decided against that. The proxy flow sends failures to exceptionUiModel, and smsCode hands them to ErrorMsgUtils. With a default, a new flow could send its errors to loginLiveData simply because its author forgot to choose. Requiring the error lambda costs one short line per call and keeps the destination readable where the request is made.

Take loginByWx called with source 3 and a listener, where the response has a type that ends in ApiException(-99, "数据有误"). Under the present lines the visible sequence is loadingUiModel true, onStart, a LoginResponse on loginLiveData whose exception is that ApiException, listener.error, loadingUiModel false, onEnd. Under the new lines the sequence is identical: publishLoginError writes the response, listener.error follows inside the same error lambda, and the shared doFinally block then clears the flag and calls onEnd.

Take loginCheckMobile with a phone whose check comes back with code 500 and some message. Today ApiException(500, …) reaches the error lambda, loginLiveData receives a response holding only that exception, and login type 2 is not saved. Afterwards the same exception goes through publishLoginError with the same result. If the check passes, the success lambda still saves login type 2 first and then publishes the response, because that lambda's body stays as it is.

Timing inside the chain has to stay put as well. The doOnSubscribe block sits below subscribeOn, so it runs on the thread that calls subscribe and not on io. Keeping the operators in the same sequence inside the shared step preserves that, and with it the requirement that these methods are called on the main thread. The class comment currently explains the requirement by pointing at the methods' own doOnSubscribe blocks, so I need to reword it to point at the shared step.

An exception thrown inside a success lambda deserves a thought too. RxJava's lambda observer catches it, disposes the upstream and routes the exception to the error lambda. Since the shared step calls the success function from within the lambda it gives to subscribe, this still holds. If writing the login type threw, for instance, loginByAccount would still end with a failure response on loginLiveData and with the loading flag cleared.

Callers need no changes. The fragments call loginByWx(info, 2) without a listener, ConfigUtils passes one with source 3, and a test calls loginByAccount with a null slider result and true. Every public signature stays the same, and both new functions are private. The Disposable that subscribe returns is discarded today and will still be discarded. Cancelling a running sign-in would be a behaviour change, and it does not belong in this work.

The generic parameter is there because smsCode emits a Resource, while the four sign-in flows emit LoginResponse. An unbounded T is enough, since the step only forwards the value to the success lambda. The lambdas are ordinary Kotlin function types, so a last expression such as listener?.success(it) is simply ignored as a result, and no call site needs an explicit return or type argument.

A test should pin down the order of events, because that is what a careless later change would break. With immediate schedulers and a recording listener, a failing WeChat login should yield flag on, onStart, failure response, error, flag off, onEnd, and a successful one should have success in place of error. It is also worth checking that a failing proxy login writes to exceptionUiModel and leaves loginLiveData alone, and that a failing SMS request leaves smsLiveData unset. The repositories are reached through getInstance(), so such a test probably needs static mocking or a fake server, and that still has to be checked against the existing test setup.

@@ -31,8 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * Public methods should be called on the main thread, because their doOnSubscribe blocks set
- * LiveData values on the subscribing thread, before subscribeOn moves the work to io.
+ * Public methods should be called on the main thread. Flows that show the loading state go
+ * through subscribeWithLoading, whose doOnSubscribe block sets loadingUiModel on the subscribing
+ * thread, before subscribeOn moves the work to io.
  */
 class LoginViewModelKt : BaseViewModel(){
 
@@ -174,26 +175,52 @@
         }
     }
 
+    /**
+     * Runs the whole chain on io, delivers its outcome on the main thread and keeps loadingUiModel
+     * on from subscription until the chain ends, whatever the outcome.
+     *
+     * The optional listener is notified in the same blocks, so onStart follows the flag being
+     * switched on and onEnd follows it being switched off. Every caller has to choose where its
+     * errors go.
+     */
+    private fun <T> Observable<T>.subscribeWithLoading(
+            onSuccess: (T) -> Unit,
+            onError: (Throwable) -> Unit,
+            listener: ConfigUtils.OnKeyLoginWxListener? = null
+    ) {
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    loadingUiModel.value = true
+                    listener?.onStart()
+                }.doFinally {
+                    loadingUiModel.value = false
+                    listener?.onEnd()
+                }.subscribe({
+                    onSuccess(it)
+                }, {
+                    onError(it)
+                })
+    }
+
+    /**
+     * Delivers a failure as a bare LoginResponse with only exception set, rather than through
+     * exceptionUiModel.
+     */
+    private fun publishLoginError(error: Throwable) {
+        loginLiveData.value = LoginResponse().apply {
+            exception = error
+        }
+    }
+
     fun loginByAccount(userName: String, pwd: String, result: SliderResult? = null, needMd5: Boolean = true) {
         loginAccountLogic(userName, pwd, needMd5, result)
                 .flatMap { loginNextLogic(it) }
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // doOnSubscribe and doFinally wrap the whole chain, so the loading flag spans
-                    // both the login call and the company lookup.
-                    loadingUiModel.value = true
-                }.doFinally {
-                    loadingUiModel.value = false
-                }.subscribe({
+                .subscribeWithLoading({
                     // Login type 1 is recorded only after the full chain succeeds.
                     LoginHelperKt.saveLoginType(1)
                     loginLiveData.value = it
                 }, {
-                    // Errors are delivered as a bare LoginResponse with exception set rather than
-                    // through exceptionUiModel.
-                    loginLiveData.value = LoginResponse().apply {
-                        exception = it
-                    }
+                    publishLoginError(it)
                 })
     }
 
@@ -230,25 +257,14 @@
                         })
                         else -> throw ApiException(-99, "数据有误")
                     }
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // The optional listener is notified alongside the loading flag, so onStart and
-                    // onEnd bracket the request whatever the outcome.
-                    loadingUiModel.value = true
-                    listener?.onStart()
-                }.doFinally {
-                    loadingUiModel.value = false
-                    listener?.onEnd()
-                }.subscribe({
+                }.subscribeWithLoading({
                     LoginHelperKt.saveLoginType(source)
                     loginLiveData.value = it
                     listener?.success(it)
                 }, {
-                    loginLiveData.value = LoginResponse().apply {
-                        exception = it
-                    }
+                    publishLoginError(it)
                     listener?.error(it)
-                })
+                }, listener)
     }
 
     fun loginCheckMobile(phone: String) {
@@ -265,18 +281,11 @@
                     }else{
                         throw ApiException(it.code, it.msg)
                     }
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    loadingUiModel.value = true
-                }.doFinally {
-                    loadingUiModel.value = false
-                }.subscribe({
+                }.subscribeWithLoading({
                     LoginHelperKt.saveLoginType(2)
                     loginLiveData.value = it
                 }, {
-                    loginLiveData.value = LoginResponse().apply {
-                        exception = it
-                    }
+                    publishLoginError(it)
                 })
 
     }
@@ -349,12 +358,7 @@
                         loginNextLogic(it)
                     }
                 }
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    loadingUiModel.value = true
-                }.doFinally {
-                    loadingUiModel.value = false
-                }.subscribe({
+                .subscribeWithLoading({
                     loginLiveData.value = it
                 }, {
                     // Failures go to exceptionUiModel rather than loginLiveData, and no login type
@@ -367,12 +371,7 @@
 
     fun smsCode(result: SliderResult?, phone: String) {
         UserCenterRepository.getInstance().getValidCode("1", phone ,result)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    loadingUiModel.value = true
-                }.doFinally {
-                    loadingUiModel.value = false
-                }.subscribe({
+                .subscribeWithLoading({
                     smsLiveData.value = it
                 }, {
                     // Errors are handed only to ErrorMsgUtils, so smsLiveData keeps its previous
